The logistics detail screen shows the delivery worker's name and phone number, but the phone number is only text. To reach the courier, a user has to read the number off the screen and type it into the phone app. Tapping the worker row should open the phone's dialer with the worker's number already filled in, so the user can confirm and call. When there is no phone number, because only a name came back or the row is hidden, tapping should do nothing. Devices without a dialer must not crash.

Today showLogistics decides whether the worker row llWorker is visible by checking both data.getWorkName() and data.getWorkPhone() with TextUtils.isEmpty. It hides the row only when both are empty. Otherwise it fills tvWorker through the R.string.mine_order_send_info format. The row never gets a click listener, so the phone number is display text and nothing more. The waybill number next to it already has a tap action, the copy listener on tvCopy. The phone number, which is the other piece of data a user is likely to act on, has none.

The natural fix is a tap on llWorker that hands the number to the system dialer through an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only pre-fills the number, and the user still presses call. That means no CALL_PHONE permission and no runtime permission prompt are needed, and nothing happens without the user's consent. ACTION_CALL would need both the permission and a prompt, which is out of proportion for a convenience tap. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing a concatenated "tel:" string. fromParts encodes the number, so a server value containing characters such as '#' or spaces cannot turn into a malformed URI.

The listener goes on the whole row rather than on tvWorker alone. The row is the visible unit the user sees, and it gives a larger touch target. The copy button sets a listener whether or not it is visible. I gate the worker listener on the phone instead, because a row that shows only a name is visible and should not pretend to be tappable. So when getWorkPhone() is empty I call setOnClickListener(null) followed by setClickable(false). Order matters here, because setOnClickListener(null) by itself does not reset the clickable flag. When a phone is present I attach a listener that reads data.getWorkPhone() at click time. This matches how the copy listener reads data.getNu().

The dialing itself lives in a small private method, dialWorker, so the anonymous listener stays one line and the intent handling has one home. A device without any app that handles ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and do nothing. I don't pre-check with resolveActivity, because package visibility rules on newer platforms can make that check return null even when a dialer exists. Catching the exception is reliable on every version. I show no toast in that case, because there is no suitable string resource I can rely on, and silently ignoring a tap on a device that cannot dial is acceptable.

This needs three new platform imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go beside the existing android.os.Bundle import in alphabetical order. The class Javadoc and the file header comment describe what the screen offers, so I extend both to mention the dial action. The existing comment about when the worker row is hidden stays true, because the visibility logic is unchanged. getWorkPhone() is probably a String, since it goes straight into TextUtils.isEmpty and toStringOrEmpty, and it can be passed to dialWorker as such.

Here is how two responses behave. Take a response with workName "Li" and an empty workPhone. Today the row is visible with the formatted text, and tapping it does nothing. Afterwards it is still visible with the same text, it is explicitly not clickable, and tapping still does nothing. Now take workName "Li" and workPhone "13800000000". Today tapping the row does nothing. Afterwards it opens the dialer showing 13800000000, and no call is placed until the user presses call.

Nothing else in the screen changes. The request, the error toasts, the adapter, and the copy action behave as before. Callers only start the activity with an intent, so they are unaffected. If showLogistics were ever called a second time with a response that has no phone, the explicit reset keeps a stale listener from dialing the previous number.

A test should cover three cases. With a non-empty phone, clicking llWorker fires an ACTION_DIAL intent whose data is tel: plus the number. With a name but an empty phone, the row is visible but not clickable, and a click fires no intent. A device with no dialer should swallow the click without an exception. A Robolectric test with no activity registered for ACTION_DIAL and activity checks enabled covers that last case.

@@ -2,12 +2,16 @@
  * Fetches the logistics detail for the order code passed in the intent and fills a header of text
  * and image views plus a timeline list with what the server returns. onCreate runs initViews
  * before loadLogistics because the response callback writes into the views and the adapter that
- * initViews creates. The one request's Disposable is kept in a field and shared between
+ * initViews creates. Tapping the delivery worker row opens the dialer with the worker's number when
+ * one was returned. The one request's Disposable is kept in a field and shared between
  * loadLogistics and onDestroy, which cancels it if it is still running. The network result reaches
  * the screen only through showLogistics, and only when the response carries a data object.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,8 @@
 
 /**
  * 物流详情 of one order ("order_code"): carrier, waybill number, state, delivery worker and
- * address, and the carrier's messages as a timeline, newest first as the server sends them.
+ * address, and the carrier's messages as a timeline, newest first as the server sends them. The
+ * worker row can be tapped to dial the worker's phone.
  */
 public class SendDetailsActivity extends ToolBarsBaseActivity {
 
@@ -176,10 +181,39 @@
             tvWorker.setText(getString(R.string.mine_order_send_info,
                     AppTextUtils.toStringOrEmpty(data.getWorkName()), AppTextUtils.toStringOrEmpty(data.getWorkPhone())));
         }
+        // The worker row opens the dialer only when there is a phone number to dial; a row that
+        // shows just a name stays inert. setClickable(false) comes after clearing the listener,
+        // which on its own leaves the row clickable.
+        if (TextUtils.isEmpty(data.getWorkPhone())) {
+            llWorker.setOnClickListener(null);
+            llWorker.setClickable(false);
+        } else {
+            llWorker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the number from data at click time, the same value shown in tvWorker.
+                    dialWorker(data.getWorkPhone());
+                }
+            });
+        }
         // Area and address are joined with no separator between them.
         tvAddress.setText(AppTextUtils.toStringOrEmpty(data.getArea()) + AppTextUtils.toStringOrEmpty(data.getAddress()));
         // Hands the message list to the adapter, which binds each row through convert above.
         adapter.setData(data.getMessages(), true);
+    }
+
+    /**
+     * Opens the dialer with the delivery worker's number filled in. Nothing is called until the
+     * user confirms in the dialer, so no call permission is needed. On a device without a dialer
+     * the tap is ignored.
+     */
+    private void dialWorker(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can dial on this device; there is nothing more to do.
+        }
     }
 
     @Override
